When MyRecyclerView sets up a plain list, it works out the scroll direction from the list type separately for the layout manager and for each form of divider. These copies must always agree, or dividers would be drawn for the wrong direction. The mapping from list type to direction should be stated once, with lists, dividers and existing callers behaving exactly as they do now.

The linear branch of the constructor translates `builder.listType` into a `LinearLayoutManager` constant three times with the same conditional: once for the layout manager, once for the two-argument `RecycleViewDivider`, and once for the three-argument one. All three copies agree today, so there is no wrong result to correct. The weakness is that the layout manager and its divider have to match, and nothing but careful copying keeps them matched. The repetition also makes the lines very long and hides the only real choice in the divider expression, which is whether a resource id is passed.

The simplest cure would be a local variable holding the result of one conditional. That removes the repetition, but it leaves the constructor interpreting `Type`, with everything that is not `VETICAL` silently treated as horizontal. `Type` has exactly two constants and each corresponds to exactly one orientation, so I prefer to let each constant carry its own value. The constructor then reads that value once into a local and hands it to the layout manager and to whichever divider it builds. If a constant is ever added, its orientation has to be supplied for it to compile, instead of falling into the horizontal case by default.

Take `listType` as `VETICAL` with `diverResId` 0. At present the conditional is evaluated for the manager and again for the two-argument divider, giving `LinearLayoutManager.VERTICAL` both times; afterwards both receive that same constant from the single local. With `HORIZONTAL` and a `diverResId` of 7, the manager and the three-argument divider both get `LinearLayoutManager.HORIZONTAL`, and 7 is still passed through as the last argument. With `diverResId` at -1 no divider is created, before or after, because that check stays as it is.

Null needs a little attention. Comparing a null type with `VETICAL` is harmless, whereas reading a field from it would throw. The read sits inside the branch guarded by `builder.listType != null`, so it cannot be reached with a null type. The constant names, including the spelling `VETICAL`, and their order must not move: the activity and the fragment that build these lists both pass `MyRecyclerView.Type.VETICAL`. The new field can be private, since the enclosing class may read private members of its nested enum, so callers gain nothing new to depend on. I leave the `setLayoutManager` and `setHasFixedSize` calls in that branch where they are, so the order of the setup is unchanged.

A test should build one list of each type and check that the layout manager reports the matching orientation, then repeat this with `diverResId` at -1, 0 and a real drawable id, expecting no decoration in the first case and one in the other two. Checking the divider's own direction probably means looking at how it draws or offsets items, so that part may be easier to confirm on a device with a horizontal list.

@@ -62,15 +62,16 @@
             layoutManager = new GridLayoutManager(builder.context, builder.rowCount);
             recyclerView.addItemDecoration(new ItemOffsetDecoration(builder.margin));
         } else if (builder.listType != null) {
-            layoutManager = new LinearLayoutManager(builder.context, builder.listType == Type.VETICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false);
+            int orientation = builder.listType.orientation;
+            layoutManager = new LinearLayoutManager(builder.context, orientation, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             // Divider choice: -1, the Builder default, adds none; 0 uses the divider's default
             // drawable; any other value is passed through as a resource id.
             if (builder.diverResId != -1) {
-                RecycleViewDivider divider = builder.diverResId == 0 ? new
-                        RecycleViewDivider(builder.context, builder.listType == Type.VETICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL) :
-                        new RecycleViewDivider(builder.context, builder.listType == Type.VETICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, builder.diverResId);
+                RecycleViewDivider divider = builder.diverResId == 0 ?
+                        new RecycleViewDivider(builder.context, orientation) :
+                        new RecycleViewDivider(builder.context, orientation, builder.diverResId);
                 recyclerView.addItemDecoration(divider);
             }
         }
@@ -356,7 +357,17 @@
     }
 
     public enum Type {
-        VETICAL,
-        HORIZONTAL
+        VETICAL(LinearLayoutManager.VERTICAL),
+        HORIZONTAL(LinearLayoutManager.HORIZONTAL);
+
+        /**
+         * The LinearLayoutManager constant for this type. The layout manager and the divider both
+         * take it from here, so they always agree.
+         */
+        private final int orientation;
+
+        Type(int orientation) {
+            this.orientation = orientation;
+        }
     }
 }
